While the sign picker is open, the host screen cannot tell which sign the wheel has come to rest on, so it cannot show the user what a sign looks like before they commit to it. Let a screen optionally be told each time the resting choice changes, including when it becomes the custom entry. Screens that do not ask for this must see no difference.

When the wheel stops, onScrollingFinished resizes the row texts and then works out selectSign: null if signBeans is null or empty, null again if the current item equals signBeans.size(), and otherwise the bean at that position. The result stays in the private field and nobody is told about it. The only callback a host can register here is onSelectListener, which probably fires when the user confirms; that is too late for a preview. So the dialog already knows the resting choice at the right moment and only lacks a way to pass it on.

I add a second, optional listener of the same OnItemClickListener<SignBean> type, set through setOnPreviewListener, and call it at the end of onScrollingFinished. Reusing onSelectListener would be shorter, but a host that treats that call as the final answer would start acting on every scroll. Having the host poll the dialog is no better, because it does not know when the wheel stops. The place to call it is after the branches, once selectSign has its new value, so that a host reading the dialog's state from inside the callback finds the same sign it was handed.

I do not want a call for every stop, only for a changed choice. The dialog probably also moves the wheel itself when it opens, and a stop on the sign already held is not news. So I keep the value selectSign had on entry and compare it with the new one by reference. That is enough, because the beans come out of the same signBeans list each time, and the custom entry is null on both sides.

Take three beans with the first one held. The user scrolls to item 2 and then to item 3. Today selectSign becomes the third bean and then null, and the host hears nothing either time. With the listener set, it receives the third bean and then null. If the user drags the wheel and lets it fall back on item 3, previousSign and selectSign are both null and there is no further call. One case deserves a thought: if selectSign is null and the wheel comes to rest on item 0 of a non-empty list, the choice really does go from custom to the first bean, so the listener is called. That is correct, since the preview then matches the wheel.

The host must be ready for null, and it has to restore its own display if the user backs out, because a preview call does not mean anything was chosen for good. I put both in the setter's comment. Print_Tm_Activity builds the dialog with only a context, which still compiles, and without a preview listener the new condition is simply false. A test should pin down the calls for items 2 and 3, silence when the wheel stops on the same item again, silence for an empty list, and normal scrolling with no listener set.

@@ -43,6 +43,18 @@
     private BottmSelectDialogBinding inflate;
     private SignBean selectSign;
     private OnItemClickListener<SignBean> onSelectListener;
+    private OnItemClickListener<SignBean> onPreviewListener;
+
+    /**
+     * Sets an optional listener that is told each time the wheel comes to rest on a different
+     * choice, so the host can preview it. It receives null for the custom entry.
+     *
+     * Nothing is saved at that point. A host that shows the preview must put its own display back
+     * if the dialog is closed without confirming.
+     */
+    public void setOnPreviewListener(OnItemClickListener<SignBean> onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
+    }
 
     public void setOnSelectListener(OnItemClickListener<SignBean> onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -141,6 +153,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 changeWheelViewTextSize(wheel,calendarTextAdapter);
+                SignBean previousSign = selectSign;
                 if (signBeans == null || signBeans.size() == 0){
                     selectSign = null;
                 }else {
@@ -152,6 +165,11 @@
                         selectSign = signBeans.get(wheel.getCurrentItem());
                     }
                 }
+                // Coming to rest on the choice already held is not reported, so only real changes
+                // reach the preview.
+                if (onPreviewListener != null && selectSign != previousSign){
+                    onPreviewListener.onItemClick(selectSign);
+                }
 
             }
         });
